Password checking on the sign-up form is unreliable. Validation runs on background timer threads, so the rules widget is updated off the UI thread and one thread is started per keystroke. Submission trusts the last validation result. A password changed moments before pressing Submit or Go can therefore be sent even though it now breaks the rules. A password typed before the rules arrive is not checked until the next keystroke. Validation should run on the main thread, submission should judge the password as it is at that moment, and late rules should check text already entered.

Today the watcher returned by getPasswordVerifyWatcher does its work in afterTextChanged. Every edit creates a fresh Timer, stores System.currentTimeMillis() in mLastKeyPressedTime and schedules a one-shot TimerTask DELAY ms later. When that task runs on the Timer's own thread, it validates only if no later edit arrived inside the window. The debounce idea is sound, but where it runs is not. isPasswordValid calls updateRule on the QMPasswordRulesWidget and writes mPasswordConditionFulfilled. Both happen on a timer thread, and the widget is almost certainly backed by Android views that must only be touched on the main thread. mLastKeyPressedTime is also written on the UI thread and read on timer threads with no volatile or locking, which the field's own comment admits.

The second problem is in submitAccountInfo. It checks mPasswordConditionFulfilled and nothing else about the password. That flag describes whatever text the last finished validation pass saw, not the current text. Take a concrete case. The user types "Secret12", and the pass 500 ms later finds it valid, so the flag is true. They delete the last two characters at t=0 and press Go at t=200. The pending task will not run until t=500, so the flag is still true, and createAccount is called with "Secret", a password that may break the rules the form itself shows.

The third gap is in the rules callback from getPasswordRulesCallback. The watcher is attached only once a non-empty rules map arrives. Anything typed before then was never seen by a watcher. If the user enters a good password while the request is still in flight, nothing validates it after the rules land. The flag stays false, and Submit shows the missing-fields dialog until they change the password again.

My plan is to move the debounce onto a Handler bound to Looper.getMainLooper(). The field is created in its initializer, so it is valid whichever thread builds the helper. Each edit removes the pending Runnable and posts a new one DELAY ms later. This gives the same result as the timestamp comparison, because only the last edit's pass survives. It also needs no timestamp, no extra thread per keystroke, and no cross-thread field. mLastKeyPressedTime goes away and is replaced by the handler and a field holding the pending Runnable. The java.util.Timer and TimerTask imports become unused and are replaced by android.os.Handler and android.os.Looper.

The same example under both versions: edits at t=0 and t=300. Now two Timers start, their tasks run at 500 and 800 on two different threads, the first skips because 300+500 > 500, and the second validates. Afterwards the first runnable is removed at t=300, and one runnable runs at t=800 on the main thread. Nothing runs at 500. The visible outcome matches, but without the threading hazards.

I put the scheduling in one private helper that takes the password as a CharSequence and a delay. The watcher passes the Editable itself and calls toString() only when the pass runs. That keeps the current behaviour of validating the latest content rather than the text at the moment of the edit. A second helper cancels any pending pass. A third runs a pass at once: it returns quietly when mRules or mPasswordRulesWidget is still null, turns a null password into an empty string, and otherwise calls isPasswordValid with mUsername as before. isPasswordValid itself stays as it is. Its copy-then-mark logic is correct and only needed a safe thread to run on.

For submission I considered two options. One is to keep trusting the flag but clear it on every edit, so a stale true can never survive. That blocks the bad send in the example above, but the user then has to wait out the debounce before Submit works, and a quick Go right after typing would show the dialog even when the password is fine. The other is to cancel the pending pass in submitAccountInfo and validate the current text right there before reading the flag. I prefer the second. The decision then rests on exactly what will be sent, and it is never refused just because the debounce has not fired yet. With the clearing approach, the Go at t=200 in the example would show the dialog even if "Secret" were acceptable. With the chosen approach it is validated on the spot. Both click and editor-action handlers run on the UI thread, so the synchronous call is safe there.

The current text on submit comes from mPasswordWidget.getText(). The file already passes that value as the password to createAccount and submitLogonInfo, so it is probably a String, which is what the immediate-validation helper accepts. I still guard null inside the helper, because validatePassword receives the input twice and a null might not be tolerated there.

For rules that arrive late, I keep attaching the watcher as now. After that, the callback posts to the main handler a small Runnable that reads the widget's text and, if it is non-empty, schedules a pass with zero delay. I go through the handler instead of validating inline for two reasons. It is not clear which thread QMLogonComponent delivers the callback on, probably a background one. Routing through the handler also keeps every touch of the pending-Runnable field and of the flag on the main thread. If the field is empty, nothing is scheduled, which matches today.

Some things are left alone on purpose. With no rules, or an empty rules reply, nothing ever validates. The immediate helper returns early, the flag stays false, and submission still shows the ALERT_FIELDS_MISSING_MESSAGE dialog exactly as the else branch does now. I do not relax that here, because accepting any password without server rules is a product decision. The username argument is still mUsername and not the field text, and the createAccount arguments, the online check, the analytics call and the follow-up logon are unchanged.

Comments need fixing where they become false. The doc on mPasswordConditionFulfilled should say that passes run on the main thread, either after the debounce or at submit, and that without rules it never turns true. The doc on submitAccountInfo should say that nothing is sent unless the current password passes, not the last validation. The long explanation in afterTextChanged about timers and the t=0/t=300 arithmetic goes away together with the mechanism it describes.

One edge case is a pass still pending when the fragment is torn down. Before, an orphaned TimerTask could fire against a detached widget from a background thread. Now the runnable would fire on the main thread against the same widget object, which is no worse and probably harmless. Without a lifecycle hook visible in this helper, I keep the cancel helper private and only use it from submit and from scheduling.

A test should pin down a few things. Edits at t=0 and t=300 produce exactly one validation at t=800, on the main looper. Pressing Go within DELAY ms of making a previously valid password invalid does not call createAccount and shows the dialog. Pressing Go right after typing a valid password calls createAccount without waiting for the debounce. Rules delivered after a password is already typed mark the rules widget without a further keystroke. With a shadowed main looper, all of these can be driven by advancing the clock.

@@ -10,6 +10,8 @@
 package com.dralatix.conference.logon.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,17 +48,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelfSignupHelper extends LogonBaseHelper {
 
 	private static final String TAG = "Self Signup Helper";
 	/**
-	 * Wall-clock time of the latest password edit. The watcher writes it on the UI side, and the
-	 * timer tasks read it on their timer threads.
-	 */
-	private long mLastKeyPressedTime = 0;
+	 * Runs the debounced validation passes on the main thread, so the rules widget and
+	 * mPasswordConditionFulfilled are only touched there.
+	 */
+	private final Handler mValidationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The validation pass waiting for the debounce window to close, or null when none is pending.
+	 * Only read and written on the main thread.
+	 */
+	private Runnable mPendingValidation;
 	/**
 	 * Debounce window in milliseconds for password validation.
 	 */
@@ -89,8 +94,9 @@
 	private QMCallback<HashMap<PasswordRule.PASSWORD_RULES, Integer>> mPasswordRulesCallback;
 
 	/**
-	 * Stays false until a validation pass finds no broken rules. The watcher is only attached once
-	 * rules arrive, so with no rules it never turns true and submission is refused.
+	 * Stays false until a validation pass finds no broken rules. Passes run on the main thread,
+	 * either DELAY ms after the last edit or right away on submit. Without rules no pass runs, so
+	 * it never turns true and submission is refused.
 	 */
 	private boolean mPasswordConditionFulfilled;
 	/**
@@ -128,6 +134,18 @@
 						// mPasswordWidget already exists when this request is started from it.
 						if(mPasswordWidget != null){
 							mPasswordWidget.setTextChangeListener(getPasswordVerifyWatcher());
+							// Text typed before the rules arrived was never seen by a watcher, so
+							// it is checked once now on the main thread instead of waiting for the
+							// next edit.
+							mValidationHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									String current = mPasswordWidget.getText();
+									if(current != null && current.length() > 0){
+										schedulePasswordValidation(current, 0);
+									}
+								}
+							});
 						}
 					}
 				}
@@ -198,9 +216,16 @@
 
 	/**
 	 * Shared by the submit button and the Go key on the password field. Nothing is sent unless the
-	 * last validation passed and the device is online for the action.
+	 * current password passes validation and the device is online for the action.
 	 */
 	private void submitAccountInfo(final Context context){
+		// A pass still waiting in the debounce window may describe older text, so it is dropped and
+		// the password as it is now is validated before the flag is read. Without rules nothing is
+		// checked and the flag stays false.
+		cancelPendingValidation();
+		if(mPasswordWidget != null){
+			validatePasswordNow(mPasswordWidget.getText());
+		}
 		if(mPasswordConditionFulfilled){
 			if(ActivityUtility.isOnlineForAction(context)){
 				// The username argument is mUsername, not the username field's text.
@@ -387,33 +412,47 @@
 
 			@Override
 			public void afterTextChanged(final Editable editable) {
-				// Each edit schedules a new one-shot task that runs DELAY ms later (500 ms) on the
-				// Timer's own thread, which ends after it. The check below lets it validate only
-				// when no later edit came within DELAY ms.
-				final Timer timer = new Timer();
-				mLastKeyPressedTime = System.currentTimeMillis();
-
-				TimerTask timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						timer.cancel();
-						long currentTime = System.currentTimeMillis();
-						// With edits at t=0 and t=300 ms, tasks run at 500 and 800. At 500 the
-						// check is 300+500=800 > 500, so it is skipped; at 800 it is 800 <= 800,
-						// so only the last edit validates.
-						if((mLastKeyPressedTime + DELAY) <= currentTime){
-							// The text is read from the Editable when the task runs, so it is the
-							// latest content, not the text at the moment of the edit.
-							isPasswordValid(mPasswordRulesWidget, mRules, editable.toString(), mUsername);
-						}
-					}
-
-				};
-				timer.schedule(timerTask, DELAY);
-			}
-
-		};
+				// Each edit replaces the pending pass, so validation runs DELAY ms (500 ms) after
+				// the last edit, on the main thread. The Editable is read when the pass runs, so it
+				// sees the latest content, not the text at the moment of the edit.
+				schedulePasswordValidation(editable, DELAY);
+			}
+
+		};
+	}
+
+	/**
+	 * Replaces any pending pass with one that validates the given text after delay ms on the main
+	 * thread. The text is turned into a String only when the pass runs.
+	 */
+	private void schedulePasswordValidation(final CharSequence password, long delay){
+		cancelPendingValidation();
+		mPendingValidation = new Runnable() {
+			@Override
+			public void run() {
+				mPendingValidation = null;
+				validatePasswordNow(password.toString());
+			}
+		};
+		mValidationHandler.postDelayed(mPendingValidation, delay);
+	}
+
+	private void cancelPendingValidation(){
+		if(mPendingValidation != null){
+			mValidationHandler.removeCallbacks(mPendingValidation);
+			mPendingValidation = null;
+		}
+	}
+
+	/**
+	 * Validates at once on the calling thread, which must be the main thread. Does nothing until
+	 * the rules and the rules widget exist; a null password is checked as empty.
+	 */
+	private void validatePasswordNow(String password){
+		if(mRules == null || mPasswordRulesWidget == null){
+			return;
+		}
+		isPasswordValid(mPasswordRulesWidget, mRules, password != null ? password : "", mUsername);
 	}
 
 	/**
